Badge styling in the tab list leaks between tabs. Giving one tab's badge a text colour or a minimum width changes those values for every badge, so two tabs cannot show differently styled badges and the last call wins.

Each tab's badge should keep its own colour and width. A colour of 0, or a width of zero or less, should return that badge to its default look, even in a reused row. `dotTextColor` should remain the colour for badges without their own, and `setDotText` should no longer overwrite it. Existing calls must keep compiling.

The two badge methods look as if they act on one tab, because both take a `position`, but only half of their work is per tab. `setDotText` stores the colour in `dotTextColor`, which is a single field of the adapter, and then writes `dot_text` into the item at that position. `updateBadge` does the same with `badgeWidth`. On bind, every visible badge reads those two fields, so the text belongs to an item and the look belongs to the whole list.

A small example shows the effect. With three tabs, `setDotText(0, "3", Color.RED)` followed by `setDotText(2, "9", Color.BLUE)` leaves `dotTextColor` at blue, and the full rebind paints both badges blue. With the change, tab 0 stays red and tab 2 is blue, because each call only touches the style of its own item.

Width behaves the same way. After `updateBadge(0, "12", 48)` and `updateBadge(1, "5", 20)`, the shared `badgeWidth` is 20, so the badge of tab 0 is rebound with a minimum of 20 px although its caller asked for 48. Afterwards tab 0 should have 48 and tab 1 should have 20, whatever the order of the two calls.

There is a second, quieter fault in the bind code. It applies the width only when `badgeWidth > 0` and the colour only when `dotTextColor != 0`, and it has no branch for the other case. A row view that was once given a colour therefore keeps it after the value goes back to 0. Today this is partly hidden because all badges share the values, but with a style per tab it would matter at once: a holder that showed a red badge could be rebound to a tab with no colour and still show red. The bind step has to set both properties every time.

To restore a default, I need to know what it is. The safest source is the badge view itself, directly after inflation and before any bind has touched it. So the `ViewHolder` records `titleView.textColors` and `titleView.minWidth` when it is constructed. I take the whole `ColorStateList` and not only the current colour, so that a default which varies with the view state is put back completely. Hard-coding a colour in the adapter would duplicate what the layout already decides.

Next comes the question of where the style lives. New fields on `UikitTabItem` would sit naturally beside `dot_text`, but that class is a bean in another package and is probably filled from data elsewhere, so presentation values such as a pixel width do not belong there. Keeping the style inside the adapter also confines the whole change to one class.

Inside the adapter, the key could be the position or the item. A position key is simpler, but the adapter holds a `List` that its owner may still be able to reorder, and then the text would move with the item while the colour stayed at the old index. Keying by the item keeps text and style together. The items are mutable, since `dot_text` and `tab_selected` are written in place, and if the class defines `equals` over those fields an ordinary hash map would lose its entries after such a write. An `IdentityHashMap` avoids that, and it also keeps two items with equal contents apart.

`dotTextColor` is a public `var`, so other code may assign it directly to colour all badges, and that has to keep working. I keep it as the fallback: a badge uses its own colour if it is non-zero, then `dotTextColor` if that is non-zero, and otherwise the colour from the layout. What changes is that `setDotText` no longer writes to it. Code that reads `dotTextColor` after calling `setDotText` would see a difference, but a per-tab call that overwrites the shared value is precisely the leak being fixed.

This order also settles what a colour of 0 means. `setDotText(1, "5", 0)` clears the colour of tab 1 only, so its badge falls back to `dotTextColor` or the layout, and the other badges keep theirs. Likewise, `updateBadge` with a width of zero or less returns that one badge to its layout width. `badgeWidth` is private and has no further purpose once each tab has its own width, so it can go.

The two methods must not disturb each other. `updateBadge` receives no colour, so it leaves a colour set earlier by `setDotText` alone, and `setDotText` leaves the width alone. That is why the style is one small mutable object per item that either method can update, and not an immutable value that each call would replace. An empty text still hides the badge, and its stored style is simply unused until the text comes back.

An out-of-range position currently writes no text, because of `getOrNull`, but it still changes the shared colour or width for everybody. With styles stored per item there is nothing to attach the style to, so such a call changes no badge. I keep the `notifyDataSetChanged()` call in that case and in the normal one. Rebinding a single row with `notifyItemChanged` is tempting now that only one badge changes, but it could bring in a change animation, and a caller that altered other items beforehand may depend on the full rebind.

On the calling side, `JhMemberMineFragment` calls `updateBadge` on the adapter of `rvSubTabs` and builds the adapter from a context and a list. Neither signature changes, so that code compiles as it stands. The visible difference is that the width it passes now applies only to the tab it names. If it relied on one call to widen several badges, it would need one call per tab, so the call site is worth checking.

Two details of the badge view still need a check. `StateTextView` is a custom view, and I assume that its `setTextColor` with a `ColorStateList` behaves like that of a plain `TextView`. Also, `getMinWidth` returns -1 when a minimum is given in ems, so the recorded default is only exact if the layout states the badge's minimum in pixels or dp, or not at all. The platform default of 0 is restored correctly.

A test should bind rows for several items and pin down the separation first: two colours and two widths set on different tabs, each found on its own badge. It should then bind one holder to a styled item and afterwards to an unstyled one, and expect the recorded default colours and width. Further cases are `dotTextColor` colouring only badges without their own colour, a 0 colour falling back to it, `updateBadge` preserving a colour set before, and an out-of-range position leaving every badge as it was.

@@ -3,12 +3,13 @@
  * showing a badge when the item's dot_text is set. The selection lives on the items themselves: a
  * click (through onItemClick) or selectTab clears every item's flag, sets it on one item and
  * rebinds the whole list. Only a click goes on to call tabClickListener. setDotText and
- * updateBadge write dot_text into one item but set colour and width values that are shared by all
- * badges.
+ * updateBadge write dot_text into one item and keep the badge's colour and width for that item
+ * only. A badge without its own colour uses dotTextColor, and without that the look of the layout.
  */
 package com.daltavia.core.uikit.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.daltavia.core.uikit.bean.UikitTabItem
 import com.daltavia.core.uikit.view.stateview.StateTextView
 import app.util.isNullString
+import java.util.IdentityHashMap
 
 class JhListTabAdapter(val context: Context, val tabs: List<UikitTabItem>?) :
     RecyclerView.Adapter<JhListTabAdapter.ViewHolder>() {
@@ -31,14 +33,16 @@
      */
     var tabClickListener: ((position: Int, tab: UikitTabItem?) -> Unit)? = null
     /**
-     * Zero means no colour is applied on bind; any other value is applied to every badge, because
-     * one value is shared by all tabs.
+     * Text colour of every badge that has no colour of its own from setDotText. Zero means such a
+     * badge keeps the colour given by the layout.
      */
     var dotTextColor: Int = 0
     /**
-     * Shared minimum badge width in px; a value of zero or less is not applied.
+     * Badge styles of single tabs. The key is the item and not its position, so that a style stays
+     * with the dot_text it was set for. Items are compared by identity because their fields change
+     * while they are in use as keys.
      */
-    private var badgeWidth: Int = 0
+    private val badgeStyles = IdentityHashMap<UikitTabItem, BadgeStyle>()
 
     companion object {
         // Selects the clicked tab and notifies the listener; an already selected tab is ignored.
@@ -84,8 +88,7 @@
         } else {
             holder.titleView.visibility = View.VISIBLE
             holder.titleView.text = item?.dot_text
-            if (badgeWidth > 0) holder.titleView.minWidth = badgeWidth
-            if (dotTextColor != 0) holder.titleView.setTextColor(dotTextColor)
+            applyBadgeStyle(holder, item)
         }
         // The listener is set again on each bind and captures this bind's position and item; the
         // rebind after each selection keeps them current.
@@ -111,20 +114,52 @@
     }
 
     /**
-     * The colour is stored for every badge, not just this one; passing 0 stops colouring on later
-     * binds.
+     * Badge text and colour of one tab; other badges and this badge's width are left alone. Passing
+     * 0 removes the tab's own colour, so the badge falls back to dotTextColor or the layout.
      */
     fun setDotText(position: Int, text: String?, color: Int) {
-        dotTextColor = color
-        tabs?.getOrNull(position)?.dot_text = text
+        tabs?.getOrNull(position)?.let {
+            it.dot_text = text
+            badgeStyleOf(it).textColor = color
+        }
         notifyDataSetChanged()
     }
 
-    /** Badge text of one tab (empty hides it), shown at least [width] px wide. */
+    /**
+     * Badge text of one tab (empty hides it), shown at least [width] px wide. Other badges and this
+     * badge's colour are left alone. A width of zero or less brings back the layout's own width.
+     */
     fun updateBadge(position: Int, text: String?, width: Int) {
-        badgeWidth = width
-        tabs?.getOrNull(position)?.dot_text = text
+        tabs?.getOrNull(position)?.let {
+            it.dot_text = text
+            badgeStyleOf(it).minWidth = width
+        }
         notifyDataSetChanged()
+    }
+
+    private fun badgeStyleOf(item: UikitTabItem): BadgeStyle =
+        badgeStyles.getOrPut(item) { BadgeStyle() }
+
+    /**
+     * Sets colour and width on every call, also when the tab has no style, because a reused holder
+     * may still carry the style of another tab.
+     */
+    private fun applyBadgeStyle(holder: ViewHolder, item: UikitTabItem?) {
+        val style = item?.let { badgeStyles[it] }
+        val minWidth = style?.minWidth ?: 0
+        holder.titleView.minWidth = if (minWidth > 0) minWidth else holder.defaultBadgeMinWidth
+        val textColor = style?.textColor ?: 0
+        when {
+            textColor != 0 -> holder.titleView.setTextColor(textColor)
+            dotTextColor != 0 -> holder.titleView.setTextColor(dotTextColor)
+            else -> holder.titleView.setTextColor(holder.defaultBadgeColors)
+        }
+    }
+
+    /** Badge look of one tab; zero in either field means the tab has no value of its own. */
+    private class BadgeStyle {
+        var textColor: Int = 0
+        var minWidth: Int = 0
     }
 
     fun setOnTabClickListener(listener: (Int, UikitTabItem?) -> Unit) {
@@ -140,5 +175,9 @@
         val dotView: TextView = root.findViewById(R.id.tabNameView)
         val indicatorView: View = root.findViewById(R.id.tabIndicatorView)
         val titleView: StateTextView = root.findViewById(R.id.tabDotTextView)
+
+        // Read before the first bind, so these are the values given by the layout.
+        val defaultBadgeColors: ColorStateList = titleView.textColors
+        val defaultBadgeMinWidth: Int = titleView.minWidth
     }
 }
